Saving the menu selection on the scheme edit page throws away each item's layout style and resets every row to the default. It also writes whatever ITEMNO holds without checks. Empty or duplicate pieces become rows, and a missing ITEMNO fails only after the old rows are already deleted. Rows are written even for a SCHID that names no scheme.

Saving should keep the stored style of items that remain selected. It should accept an optional comma-separated LAYOUT parameter, matched to ITEMNO by position, to set styles explicitly. It should ignore blank and repeated items, trim whitespace, treat a missing ITEMNO as an empty selection, and refuse unknown schemes.

saveLayout is the write path for the item rows of a scheme. It reads SCHID and ITEMNO from the request and deletes every TS_MENUSCHEMED row with that SCHID. It then splits ITEMNO on commas and inserts one row per piece, always setting LAYOUT to the literal "layout". The LAYOUT column therefore exists, and queryLayout returns it to the edit page, but no saved value ever survives a save. A scheme whose items were given other styles gets them all reset the next time someone ticks or unticks a single menu.

The input handling is just as loose. itemNo.split(",") runs after the delete, so a request without ITEMNO deletes the scheme's rows and then throws a NullPointerException. An empty ITEMNO splits into one empty string, and that becomes a row with an empty ITEMNO. "M1,M1" inserts the same item twice. " M2" is stored with its leading space. The SCHID itself is never checked. A missing SCHID goes through escapeSql as the text null, and rows are then inserted with a null SCHID. A SCHID of a scheme that was deleted or never existed gets orphan item rows. Elsewhere in the file, goTo already checks that the scheme exists and answers "菜单布局不存在" when it does not, so saveLayout is the odd one out.

I want saveLayout to work out the full new set of rows before it touches the table. The order becomes: validate the scheme, read the stored styles, build an ordered map from item number to style, then delete and insert from that map. Building the map first means a malformed ITEMNO can no longer fail halfway after the delete. The delete-then-insert shape stays, because the scheme's item set is replaced as a whole and the existing failure path (message "保存失败", a W log entry, return 0) can stay exactly as it is.

For the scheme check I reuse the pattern delete and goTo already use: a DBDYPO on TS_MENUSCHEME keyed by SCHID, passed to DBDYDao.selectByID. An empty SCHID and a SCHID with no matching row both set "菜单布局不存在" and return 0 before anything is deleted, which matches goTo's message.

Stored styles come from one query on TS_MENUSCHEMED for that SCHID. The query selects ITEMNO and LAYOUT through DBDYDao.selectBySQL, with the key passed through escapeSql like every other literal in the class. I keep only rows where both values are non-null and the style is non-empty, so a blank stored style cannot win over the default later. This read has to happen before the delete, which is why it moves ahead of the DBOperate.execute call.

Explicit styles come from an optional LAYOUT request parameter. It is comma-separated, and piece i belongs to ITEMNO piece i. I considered a parameter per item, named after the item number. A parallel list fits better, because the page already sends ITEMNO as one joined string, and a page that never sends LAYOUT keeps working unchanged. I split LAYOUT with a limit of -1 so trailing empty positions keep their index. ITEMNO's plain split drops trailing empties, but dropped trailing pieces carry no item anyway, so the positions that matter line up. An empty or missing LAYOUT piece means "no explicit style".

For each item position the style is chosen in this order: the trimmed explicit piece if non-empty, else the stored style for that item, else the default "layout". I move that literal into a private constant so the default is named once. Items are trimmed. Empty items are skipped. An item already in the map is skipped, so the first occurrence wins both its position in the order and its explicit style. I use a LinkedHashMap so rows are still inserted in the order the page sent them. That matters if any later code relies on insertion order, which is probably not the case, but nothing is lost by keeping it.

A missing ITEMNO now gives an empty map. The scheme's rows are cleared, and the method reports "保存成功" and logs the I entry under TS_MENUSCHEMED with the scheme id, as a normal save does. Unticking every menu on the page and saving plausibly sends exactly that, so treating it as an empty selection is the natural reading of "所有选中的菜单编号". It also replaces a NullPointerException that left the table already emptied.

Take a scheme S1 with stored rows M1→"wide" and M2→"layout", and a request with ITEMNO "M1,M3,M1" and no LAYOUT. Today the delete runs and three rows are inserted: M1 "layout", M3 "layout", M1 "layout". M1 loses its style and appears twice. With the new lines the map is M1→"wide" (from the stored rows) and M3→"layout" (default), and two rows are written.

Now the same scheme with ITEMNO " M2,,M1" and LAYOUT "compact,,". Today three rows are written: " M2", an empty item, and M1, all with "layout". With the new lines position 0 gives M2 with "compact", position 1 is skipped as empty, and position 2 gives M1. LAYOUT's third piece is empty, so M1 falls back to its stored "wide". The result is two rows, M2 "compact" and M1 "wide".

Two helpers carry the logic. One is an instance method that loads the stored styles; it needs the ActionContext for the connection and gets the same rawtypes suppression as the other methods. The other is a static method that turns ITEMNO, LAYOUT and the stored map into the ordered map. Keeping the parsing static and free of the connection makes it easy to test without a database. The loop in saveLayout keeps the local name item for the key, so the failure log call still passes the item number as before. The comment about a failed insert not removing earlier rows stays true and stays. The class header comment gets a sentence about the preserved styles and the optional LAYOUT parameter, and the method's javadoc explains the same.

Nothing about the table shapes changes. Rows still hold SCHID, ITEMNO and LAYOUT, and the default value is the same string as before. Data written by the old code reads back the same way, and queryLayout needs no change. The new java.util imports, the DEFAULT_LAYOUT constant and the two helpers are the only additions outside the method.

A test should pin down the following. A stored style survives a save that keeps the item. An explicit LAYOUT piece overrides the stored style. An empty LAYOUT piece falls back to the stored style, then to "layout". Duplicates collapse to the first occurrence. Blank pieces and surrounding spaces vanish. A missing ITEMNO clears the rows and reports success. An unknown or empty SCHID returns 0 with "菜单布局不存在" and leaves the table untouched. A LAYOUT list shorter than ITEMNO must not throw. The remaining items simply take the stored or default style, and the static helper can cover that directly.

@@ -6,6 +6,9 @@
  * goTo places on the edit bean (A or U) comes back with the form and decides whether save inserts
  * or updates. The entry points check access with checkAuth at a level tied to the action, and free
  * text reaching SQL passes through escapeSql.
+ * saveLayout keeps the LAYOUT style stored for items that stay in a scheme, takes explicit styles
+ * from an optional comma-separated LAYOUT parameter matched to ITEMNO by position, and writes each
+ * non-blank item once.
  */
 package com.elnolia.platform.system.services;
 
@@ -21,6 +24,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Title: MenuSchemeServices.java
  * @Package com.elnolia.platform.system.services
@@ -40,6 +47,11 @@
 	 * Function number given to each checkAuth call in this class and published as tabLogo by init.
 	 */
 	private final String authFuncNo="sys.menuscheme";
+	
+	/**
+	 * Layout style given to a menu item that has neither a submitted nor a previously stored style.
+	 */
+	private static final String DEFAULT_LAYOUT="layout";
 	
 	
 	/**
@@ -257,6 +269,8 @@
 	
 	/**
 	 * 编辑页面保存菜单布局
+	 * ITEMNO lists the selected menu numbers; the optional LAYOUT lists styles at the same positions.
+	 * An item without an explicit style keeps its stored one, else gets the default style.
 	 * @param  ac  ActionContext
 	 * @return
 	 * @throws Exception
@@ -266,17 +280,34 @@
 		checkAuth(ac, authFuncNo, 4);
 		String schid = ac.getHttpRequest().getParameter("SCHID");
 		String itemNo = ac.getHttpRequest().getParameter("ITEMNO");
+		String layoutNo = ac.getHttpRequest().getParameter("LAYOUT");
+		//校验菜单布局是否存在
+		if(StringIsNullOrEmpty(schid)){
+			setMessage(ac, "菜单布局不存在");
+			return 0;
+		}
+		DBDYPO scheme = new DBDYPO("TS_MENUSCHEME","SCHID");
+		scheme.set("SCHID", schid);
+		DBDYPO[] schemes = DBDYDao.selectByID(ac.getConnection(), scheme);
+		if(schemes == null || schemes.length == 0){
+			setMessage(ac, "菜单布局不存在");
+			return 0;
+		}
+		// Stored styles are read before the delete so that items kept in the scheme keep them; the
+		// whole new item set is built before the table is touched.
+		Map<String,String> storedLayouts = loadLayouts(ac, schid);
+		Map<String,String> items = buildItems(itemNo, layoutNo, storedLayouts);  //所有选中的菜单编号及布局样式
 		//删除原有的详细布局信息
 		DBOperate.execute(ac.getConnection(), "delete from TS_MENUSCHEMED where SCHID='"+escapeSql(schid)+"'" );
-		String[] items=itemNo.split(",");  //所有选中的菜单编号
 		DBDYPO po;
-		for(String item:items){
+		for(Map.Entry<String,String> entry:items.entrySet()){
+			String item = entry.getKey();
 			po = new DBDYPO();
 			po.setTableName("TS_MENUSCHEMED");
 			po.set("SCHID", schid);
 			po.set("ITEMNO", item);
-			//放入默认的布局样式
-			po.set("LAYOUT", "layout");
+			//放入布局样式
+			po.set("LAYOUT", entry.getValue());
 			int result=DBDYDao.insert(ac.getConnection(), po);
 			// A failed insert returns 0 at once; this method does not remove rows inserted earlier
 			// in the loop.
@@ -292,6 +323,55 @@
 	}
 	
 	/**
+	 * 读取菜单布局已保存的明细样式
+	 * Only rows with an item number and a non-empty style are kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String,String> loadLayouts(ActionContext ac, String schid) throws Exception{
+		Map<String,String> layouts = new HashMap<String,String>();
+		String sql = "SELECT ITEMNO,LAYOUT FROM TS_MENUSCHEMED WHERE SCHID='"+escapeSql(schid)+"'";
+		DBDYPO rows[] = DBDYDao.selectBySQL(ac.getConnection(), sql);
+		if(rows != null){
+			for(DBDYPO row:rows){
+				Object item = row.get("ITEMNO");
+				Object layout = row.get("LAYOUT");
+				if(item != null && layout != null && !"".equals(layout.toString())){
+					layouts.put(item.toString(), layout.toString());
+				}
+			}
+		}
+		return layouts;
+	}
+	
+	/**
+	 * 组装选中的菜单编号及布局样式
+	 * Items are trimmed, blank and repeated items are skipped (the first occurrence wins), and the
+	 * style at the same position in layoutNo is used when non-empty, else the stored style, else the
+	 * default style. A null itemNo gives an empty selection.
+	 */
+	private static Map<String,String> buildItems(String itemNo, String layoutNo, Map<String,String> storedLayouts){
+		Map<String,String> items = new LinkedHashMap<String,String>();
+		if(itemNo == null){
+			return items;
+		}
+		String[] itemArr = itemNo.split(",");
+		String[] layoutArr = layoutNo == null ? new String[0] : layoutNo.split(",", -1);
+		for(int i=0;i<itemArr.length;i++){
+			String item = itemArr[i].trim();
+			if("".equals(item) || items.containsKey(item)) continue;
+			String layout = i < layoutArr.length ? layoutArr[i].trim() : "";
+			if("".equals(layout)){
+				layout = storedLayouts.get(item);
+			}
+			if(layout == null){
+				layout = DEFAULT_LAYOUT;
+			}
+			items.put(item, layout);
+		}
+		return items;
+	}
+	
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(Object value) {
